In debug builds, the "only" flags of `AdBudgetFilter` are paired with their ad types separately for SDK start and for scene filtering. If the two lists drift apart, an SDK may start while its scenes are dropped, or the reverse. Filtering also reads the flags again for every scene, so a flag toggled midway leaves a config that matches neither setting. Both decisions should follow one pairing, and each filter call should judge all its scenes by the same flags. Non-debug builds should not consult the flags at all. Results under steady flags must stay as they are.

`AdBudgetFilter` answers two questions from the same six developer flags: whether an SDK may start, and which scenes stay in a config. `isCanInitAd` builds a map from each `AdType` to its flag name, keeps the entries whose flag is on, and looks for the given type among the keys. `filterAdConfig` does not use that map. It names the six flags in one long condition to see whether any is on, and then names them again, each with its `AdType`, in an else-if chain inside the loop over the scenes.

So every flag name stands in three places, and the pairing of flag and type stands in two. Today the two pairings agree, so this is not a wrong result at the moment. It is a weakness in the structure: a seventh network added only to the map could start its SDK while all its scenes are dropped, and one added only to the chain would never even pass the opening condition on its own flag. Nothing in the compiler would point out either mistake.

The second problem is about time. The opening condition calls `DevelopHelper.getDevelopConfig`, and the chain calls it again for each scene. The flags are meant to be toggled while the app runs, and ad loading probably does not always run on the same thread as the toggle. A change that lands between two scenes therefore splits one call into two halves that follow different rules.

Take a debug build with `onlyYLHAd` on and three scenes of types `YLH`, `CSJ` and `YLH`. If the flag goes off after the first scene is handled, the present loop keeps that first scene and drops the other two, because no branch matches any more. The result holds one scene, which fits neither the old setting, where two scenes belong, nor the new one, where the unfiltered config should come back. With the flags read before the loop, the same call returns both `YLH` scenes, and the next call sees the flag off and returns the config it was given.

I want one private function that returns the set of types whose flag is on, and I want both public decisions to be made from that set. The map in `isCanInitAd` already has exactly the right content, so it can become the body of that function with its six entries untouched. Taking `keys` after `filterValues` gives a `Set<AdType>`, which serves both the check on the integer `type` and the check on the scene's `adType`.

The alternative is to keep the else-if chain and copy the flags into six local booleans before the loop. That would cure the mid-call toggle, but the pairing would still be written twice, and a new network would need even more lines. Another option is to have `filterAdConfig` call `isCanInitAd` with each scene's type. That would share the pairing, but it would read the flags again per scene, so the timing problem would remain. The shared set solves both.

The debug check belongs inside the shared function. Outside debug builds it returns an empty set before it touches `DevelopHelper`, and an empty set means that nothing is restricted. At present `isCanInitAd` builds the map and reads all six flags before it looks at `AppEnv.DEBUG`, although the answer is then always true. Afterwards a non-debug build skips that work, and the answer is the same. In `filterAdConfig`, the two early returns become one, because both gave back `originalConfig` itself, and its comment has to name both reasons.

For steady flags the results do not move. With only `onlyCSJAd` on and five scenes of which two are `CSJ`, the present condition reads five flags before it finds the one that is on. The chain then reads five flags for each `CSJ` scene and six for each of the others, which makes 33 reads in all, and two scenes are kept. The new code reads six flags once, gets a set holding only `CSJ`, and keeps the same two scenes in the same order.

Membership in the set matches the present comparison. The chain uses `==` between `adType` and a constant, and `in` on the set relies on `equals` together with `hashCode`; the same constants already serve as map keys today. A scene whose type has no flag is dropped as soon as any flag is on, in both versions. If flags are on but no scene matches, nothing is added and the result has no scenes, as the loop gives now. A scene is still added at most once, since there is only a single condition left.

The public signatures stay as they are. The SDK managers call `isCanInitAd` with `AdType.getType()` from Java, while loaders for reward, feed and novel pages pass through `filterAdConfig`, and none of them needs to change. The set stays private because no caller needs it, and a public version would invite other code to make its own filter decisions.

I do not want to keep the set in a field. The file comment promises that toggling a flag affects the next load, and a stored set would break that promise unless something cleared it. A fresh set per call keeps the promise and costs very little. The file comment does need a more exact wording, though: the flags are read once per call in debug builds, and a later toggle does not reach a pass that has already read them. The description of `filterAdConfig` should state the same guarantee.

Tests should pin down three things. For each flag on its own, and for a pair of flags, `isCanInitAd` should return true for exactly those types whose scenes `filterAdConfig` keeps. With no flag on, and also outside debug builds, `filterAdConfig` should return the very same object, and in the non-debug case the flags should not be read. Finally, a flag source that changes its answer after the first six reads should still produce a config filtered by the first answers, which the per-scene reading cannot deliver.

@@ -2,8 +2,9 @@
  * In debug builds, narrows an aggregation scene config to the ad networks whose developer "only"
  * flags are on, and reports whether a network's SDK may start under the same flags. Release
  * builds, and debug builds with no flag on, get the config back unchanged. Ad loaders use the
- * named overload, which logs and then calls the single-argument form. The flags are read from
- * DevelopHelper on every call and nothing is cached, so toggling a flag affects the next load.
+ * named overload, which logs and then calls the single-argument form. In debug builds each call
+ * reads the flags from DevelopHelper once, and nothing is cached between calls, so toggling a flag
+ * affects the next load but not a filter pass that has already read them.
  */
 package com.kwai.theater.component.model.ad.develop
 
@@ -33,34 +34,37 @@
      * keeps their scenes.
      */
     fun isCanInitAd(adType: Int): Boolean {
-        // Pairs each AdType with its flag and keeps only the types whose flag is on. For example,
-        // with onlyBdAd and onlyCSJAd on, the keys are BQT and CSJ, so BQT's type returns true and
-        // KWAI's returns false.
-        val flags = mapOf(
-            AdType.KWAI to "onlyKwaiAd", AdType.UNION to "onlyKsUnionAd", AdType.BQT to "onlyBdAd",
-            AdType.YLH to "onlyYLHAd", AdType.CSJ to "onlyCSJAd", AdType.OPPO to "onlyOppoAd"
-        ).filterValues { DevelopHelper.getDevelopConfig(it) }
-        return !AppEnv.DEBUG || flags.isEmpty() || flags.keys.any { it.type == adType }
+        val onlyTypes = enabledOnlyTypes()
+        return onlyTypes.isEmpty() || onlyTypes.any { it.type == adType }
     }
 
     /**
-     * Returns the same object when no filter applies. Otherwise it returns a new config that
+     * The types whose "only" flag is on right now, empty outside debug builds or when no flag is
+     * on. [isCanInitAd] and [filterAdConfig] both decide from this set, so a new network needs its
+     * flag paired here and nowhere else. For example, with onlyYLHAd and onlyCSJAd on, the result
+     * is YLH and CSJ.
+     */
+    private fun enabledOnlyTypes(): Set<AdType> {
+        if (!AppEnv.DEBUG) {
+            // 非debug，不读取过滤条件
+            return emptySet()
+        }
+        return mapOf(
+            AdType.KWAI to "onlyKwaiAd", AdType.UNION to "onlyKsUnionAd", AdType.BQT to "onlyBdAd",
+            AdType.YLH to "onlyYLHAd", AdType.CSJ to "onlyCSJAd", AdType.OPPO to "onlyOppoAd"
+        ).filterValues { DevelopHelper.getDevelopConfig(it) }.keys
+    }
+
+    /**
+     * Reads the flags once, before the first scene, so all scenes of a call are judged by the same
+     * flags. Returns the same object when no filter applies. Otherwise it returns a new config that
      * copies style, scene name, timeout and cache size and holds only the matching scenes, in
      * their original order. If flags are on but no scene matches, the result has no scenes.
      */
     fun filterAdConfig(originalConfig: AggregationSceneConfig): AggregationSceneConfig {
-        if (!AppEnv.DEBUG) {
-            // 非debug，直接显示广告
-            return originalConfig
-        }
-        if (!DevelopHelper.getDevelopConfig("onlyKwaiAd") &&
-            !DevelopHelper.getDevelopConfig("onlyKsUnionAd") &&
-            !DevelopHelper.getDevelopConfig("onlyBdAd") &&
-            !DevelopHelper.getDevelopConfig("onlyYLHAd") &&
-            !DevelopHelper.getDevelopConfig("onlyCSJAd") &&
-            !DevelopHelper.getDevelopConfig("onlyOppoAd")
-        ) {
-            // 未配置过滤条件，直接显示广告
+        val onlyTypes = enabledOnlyTypes()
+        if (onlyTypes.isEmpty()) {
+            // 非debug或未配置过滤条件，直接显示广告
             return originalConfig
         }
 
@@ -74,25 +78,8 @@
         val originalScenes: List<AdScene> = originalConfig.scenes
         Logger.i(TAG, "开始过滤广告配置")
         for (originalScene in originalScenes) {
-            // Several flags may be on at once, so a scene is kept when its type matches any
-            // enabled flag. The else-if chain adds each scene at most once.
-            if (DevelopHelper.getDevelopConfig("onlyKwaiAd") && originalScene.adType == AdType.KWAI) {
-                // 只显示快手广告
-                filterConfig.addScene(originalScene)
-            } else if (DevelopHelper.getDevelopConfig("onlyKsUnionAd") && originalScene.adType == AdType.UNION) {
-                // 只显示联盟广告
-                filterConfig.addScene(originalScene)
-            } else if (DevelopHelper.getDevelopConfig("onlyBdAd") && originalScene.adType == AdType.BQT) {
-                // 只显示百度广告
-                filterConfig.addScene(originalScene)
-            } else if (DevelopHelper.getDevelopConfig("onlyYLHAd") && originalScene.adType == AdType.YLH) {
-                // 只显示优量汇广告
-                filterConfig.addScene(originalScene)
-            } else if (DevelopHelper.getDevelopConfig("onlyCSJAd") && originalScene.adType == AdType.CSJ) {
-                // 只显示穿山甲广告
-                filterConfig.addScene(originalScene)
-            } else if (DevelopHelper.getDevelopConfig("onlyOppoAd") && originalScene.adType == AdType.OPPO) {
-                // 只显示OPPO广告
+            // Several flags may be on at once, so a scene is kept when its type matches any of them.
+            if (originalScene.adType in onlyTypes) {
                 filterConfig.addScene(originalScene)
             }
         }
